Server addresses are usually handed around as one string, such as build01:8080, but the teamwork login form only understands a bare host name in its host fields. Paste the combined form and the whole string is taken as the host, while the port field keeps whatever it held. Please let the server host and proxy host fields accept a host followed by a colon and a numeric port, with that port replacing the one in the matching port field, visibly when the user leaves the field and at the latest on login. Anything else typed there, IPv6 addresses included, must stay as typed.

The login code takes the server host from serverHostField, trims it, and then only asks whether the result is empty. Nothing looks inside the text. The port lives in a separate field, serverPortField, which createComponent builds next to the host field. The proxy pair is built the same way, and proxyHostField is also read with a plain trim.

That makes the common way of writing an address an awkward one to enter. If the user pastes build01:8080 into the server host field while the port field holds 80, serverHost becomes the whole string build01:8080. It is not empty, so it passes the check, and the port field still says 80. What happens to that pair further on is outside these lines, but a host name with a colon in it is probably useless to whatever opens the connection, and the user probably gets a failure that does not point at the pasted port.

I want the form to understand the combined text instead of merely rejecting it. A message saying that the host must not contain a colon would be smaller, yet it would leave the user to do by hand what the form can do safely. Taking the string apart into local variables inside the login would also work for the connection, but the port field would go on showing 80 while 8080 is used. Moving the port into its own field keeps what is on screen equal to what is sent, and the code that reads the fields can remain as it is.

Timing matters, so I do the split at two moments. Leaving the host field is the natural one, because the user then sees the port land in its field and can still correct it. It is not enough alone: a login started from the keyboard may well happen while the host field still has the focus. So the login also splits just before it reads the host text. Running the split twice is harmless, because after the first pass the host has no colon left and the second pass does nothing. A temporary focus loss, such as switching to another window to copy something, should not rearrange half-typed text, so the listener ignores events where isTemporary is true.

The port given with the host has to win over the one already in the port field. That field probably comes filled from saved settings most of the time, so treating its content as the stronger choice would make the feature do nothing in the very case it is for. The cost is that somebody who fills in the port first and then types a different one after the host loses the first value, but the replacement is visible on leaving the field, and the later entry is the more likely intention.

The rule for what counts as a combined entry should be narrow. I require exactly one colon, with something before it and only the digits 0 to 9 after it, once surrounding spaces are trimmed. An IPv6 address such as fe80::1 has more than one colon and stays untouched, and so does a bracketed one with a port. An entry like http://build01 has a single colon, but what follows it is not digits, so it also stays. An entry of :8080 has no host and is left alone. In all these cases the host text reaches the later code just as it does now.

With the new behaviour, build01:8080 beside a port of 80 turns into build01 in the host field and 8080 in the port field, and serverHost is then build01. For a second example, build01:80a stays whole, because 80a is not all digits; today it is also passed along whole, so nothing changes there. I do not judge the size of the number in the split. A value such as build01:99999 simply moves 99999 to the port field, where it is treated like any port typed by hand.

The proxy pair gets the same treatment, with one condition at login. The existing comment says that the proxy text is read even when the box is unticked and is saved on success. I do not want a login without a proxy to rewrite proxy fields that are out of use, so that split runs only when useProxy is true. The focus listener needs no such test, since it acts only after the user has been in the field.

As for callers, BranchProjectHandler only tests whether an object is a TeamworkLoginPanel, and TeamworkProxyListener only calls onProxyToggled. Both helpers are private and static and work purely on the two fields passed in, so no public signature moves and neither of those uses is affected.

A test should set the host field to build01:8080 and the port field to 80, attempt a login, and check that the fields then hold build01 and 8080. It should repeat this with fe80::1, http://build01 and :8080 and expect both fields unchanged. For the proxy pair it should cover the ticked and the unticked box, and for the listener a permanent and a temporary focus loss.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 
 import javax.swing.JCheckBox;
@@ -238,6 +240,8 @@
 		// at most one of these two messages at a time.
 		boolean complete = true;
 		
+		// The host field may still have the focus here, so its listener may not have run yet.
+		splitHostAndPort(serverHostField, serverPortField);
 		serverHost = serverHostField.getText().trim();
 		if (serverHost.length() == 0)
 		{
@@ -321,6 +325,12 @@
 			// host or port shows a message and leaves it false, so the method falls through to
 			// return false.
 			boolean configure1 = false;
+
+			// Proxy fields that are not in use keep their text as it is.
+			if (useProxy)
+			{
+				splitHostAndPort(proxyHostField, proxyPortField);
+			}
 
 			// The proxy text is read even when the box is unticked, and on success it is saved to
 			// the settings either way.
@@ -459,6 +469,9 @@
 		proxyHostField = new JTextField();
 		proxyPortField = new JTextField(5);
 
+		splitOnFocusLost(serverHostField, serverPortField);
+		splitOnFocusLost(proxyHostField, proxyPortField);
+
 	    JLabel serverHostLabel = new JLabel(messages.getString("Server host: "));
 	    if (true)
 	    {
@@ -569,6 +582,50 @@
 	}
 
 
+	/**
+	 * Makes a port entered after the host name move to the port field as soon as the user leaves
+	 * the host field.
+	 */
+	private static void splitOnFocusLost(final JTextField hostField, final JTextField portField)
+	{
+		hostField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				// Switching to another window is temporary, and the entry may be unfinished.
+				if (!event.isTemporary())
+				{
+					splitHostAndPort(hostField, portField);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Splits an entry such as "build01:8080" between the two fields. The port given with the host
+	 * replaces the one in the port field. Any other text, for example an IPv6 address with its
+	 * several colons, leaves both fields unchanged.
+	 */
+	private static void splitHostAndPort(JTextField hostField, JTextField portField)
+	{
+		String entry = hostField.getText().trim();
+		int colon = entry.indexOf(':');
+		if (colon <= 0 || colon != entry.lastIndexOf(':'))
+		{
+			return;
+		}
+
+		String port = entry.substring(colon + 1).trim();
+		if (port.matches("[0-9]+"))
+		{
+			hostField.setText(entry.substring(0, colon).trim());
+			portField.setText(port);
+		}
+	}
+
+
 	public ConnectionInfo getConnectionInfo()
 	{
 		return connectionInfo;
